When a channel has no play record, smart play is supposed to start at a random program in that channel. In practice it only ever picks from the first program page, so on a channel with several pages of programs the later ones are never chosen as a starting point.

For on-demand channels served from the plain schedule, the random start should be drawn from every page the channel's program count implies. A page that turns out to be missing or empty must still fall back to the first page, as today. AI-recommended channels keep their current behaviour. Callers will now see page indexes above 1 on these items.

Today getRandomProgramInChannel always calls getProgramPageObservableByAiRecmd with page 1. It picks a uniformly random index on that page and records page 1 in the item. Its own comment says as much, and so does the comment in getProgramForPlayback's no-record branch. The Chinese javadoc on getProgramForPlayback, though, promises a random program "in the channel". For a channel whose count is 25, only programs on page 1 can ever be the first thing played after a fresh start. The other fifteen are reachable only by advancing from page 1, so a fresh session always opens in the same corner of the schedule.

The file already knows how many program pages a channel has. getNextProgramObservable computes Math.max(1, (channel.getCount() + 9) / 10) to decide when to wrap from the last page back to page 1. So count is probably the number of programs, with 10 per page, and that already drives navigation. The random start should use the same arithmetic, so I am pulling it into one helper, getProgramPageTotalNum, with the page size as a named constant PROGRAM_PAGE_SIZE. The wrap-around then calls the helper instead of repeating the formula. If the two places ever disagreed, the random start could land on a page that next-program navigation never wraps to.

I am not touching the literal 10 passed to getChannelPage for the AI request. That argument is a request size for the AI endpoint and may not mean a schedule page, so tying it to the new constant would imply a link I cannot confirm.

The AI case needs care. getProgramPageObservableByAiRecmd checks needAiRecmd == 0 and only then uses the page index for the plain schedule. Otherwise it calls getChannelPage, which does not take the page index at all. Only the fallback inside applyAiRecmdFallback uses the index. Picking page 3 for an AI channel would usually fetch the same AI list and record page 3 for it. Later, getNextProgramObservable and getRecordedProgramObservable would treat that as a real schedule page. So randomProgramPageIndex returns 1 whenever getNeedAiRecmd() is not 0, mirroring the exact test in getProgramPageObservableByAiRecmd. Only schedule channels get the wider draw.

I considered drawing one random index over the whole count and splitting it into page and offset. That weights pages by their nominal size. But the last page is often short, and the count may not match what the server returns. Drawing the page first and then an index within the page that actually arrived is safer. The index always comes from programs.size() of the fetched list, so it can never run past the end. The trade-off is that programs on a short last page are somewhat more likely to be picked. I accept that, because it needs no second request and never produces an out-of-range index.

The count may also be stale or wrong. A drawn page may then not exist, and getProgramPageObservable turns an empty page into NoDataException. A flaky request ends the same way. Today page 1 is the only attempt, so the feature should never do worse than page 1 alone. The body that fetches a page and picks a random program there becomes getRandomProgramFromPage, taking the page index as a parameter. getRandomProgramInChannel draws the page, calls it, and, when the page is not 1, attaches onErrorResumeNext that retries with page 1. The retry catches both NoDataException from the fetch and the plain Throwable that getErrorObservable produces for a null or empty list. When the drawn page is already 1, no resume is attached. That case then behaves exactly like today, including the error text a caller sees when page 1 itself fails.

Take a schedule channel with count 25. Now the item always has programPageIndex 1 and programListIndexInPage between 0 and 9. Afterwards getProgramPageTotalNum gives 3, and the page is drawn from 1, 2 or 3. If page 3 returns five programs, the index falls between 0 and 4 and the item records page 3. If page 3 comes back empty, the chain resumes on page 1 and the item records page 1 with an index from 0 to 9, as it does today. Now take a channel with needAiRecmd set to 1 and the same count. Both before and after, the page is 1 and the program comes from whatever the AI request returns.

The edge cases for the page total are the same ones the wrap-around already has. A count of 0 gives (0 + 9) / 10 = 0, raised to 1 by Math.max. A count of 10 gives 1, 11 gives 2, and a negative count still yields 1. Because the total is at least 1, new Random().nextInt(total) never sees a bound of 0, and adding 1 keeps the result 1-based. That matches the page numbering the wrap-around comment states. randomProgramIndex keeps its contract, and its comment now points at getRandomProgramFromPage as the place that checks the size first.

The whole no-record path goes through getProgramForPlayback. The navigator reaches it in two spots, passing a null channel package and the current bean. Those callers get the same SmartPlayItemBean type and the same error-or-item contract. The only caller-visible difference is the one the task asks for: programPageIndex may now be above 1 for schedule channels. Everything downstream reads that field already for records and for advancing, since the record paths carry arbitrary page indexes today. So no caller change should be needed, though whether anything assumes a fresh start sits on page 1 still has to be checked.

getRandomProgramInChannel keeps its public name and parameters, so any other caller that probably exists keeps compiling. The new helpers are public static like their neighbours, in keeping with the file's habit of exposing small building blocks.

Comments need fixing as well. The javadoc on getRandomProgramInChannel currently says it always reads page 1. The comment in getProgramForPlayback's no-record branch says the first page is played. The wrap-around comment describes the formula inline. All three are rewritten to describe the new behaviour and the shared helper. The Chinese javadoc on getProgramForPlayback already says what is now true, so it stays.

A test should pin down getProgramPageTotalNum for counts 0, 10, 11 and 25, giving 1, 1, 2 and 3. It should check that randomProgramPageIndex always returns 1 for an AI channel and stays within 1 to the total for a schedule channel. The fallback needs its own case: with a stubbed schedule that fails for page 2 and succeeds for page 1, a draw of page 2 must still emit an item whose programPageIndex is 1. Finally, when page 1 itself fails, the error must reach the subscriber unchanged and no second request should be made.

@@ -51,6 +51,12 @@
     public static final String TAG = SmartPlayHelper.class.getSimpleName() + "_WANCG";
 
     /**
+     * Number of programs on one plain-schedule program page. Page counts derived from a channel's
+     * count use it, see getProgramPageTotalNum.
+     */
+    public static final int PROGRAM_PAGE_SIZE = 10;
+
+    /**
      * Codes of channels whose program-page fetch is in progress. Each read and write here locks on
      * the set itself, so code elsewhere must also synchronize on this object. It is public and
      * mutable, and getChannelRequestSet hands out this same instance.
@@ -108,14 +114,42 @@
     }
 
     /**
-     * Used when there is no play record. It always reads program page 1, picks a uniformly random
-     * program there, and records page 1 and that index in the item. For example, a page of 8
-     * programs yields an index from 0 to 7. A null or empty page becomes a plain Throwable error.
+     * Used when there is no play record. For channels served from the plain schedule it draws a
+     * program page uniformly from all pages the channel's count implies, then picks a uniformly
+     * random program on that page and records both in the item. For example, a count of 25 gives
+     * pages 1 to 3, and a page 3 of 5 programs yields an index from 0 to 4. AI-recommended
+     * channels keep using page 1, because their request does not take a page index. If a page
+     * other than 1 fails or is empty, page 1 is tried instead, so the result is never worse than
+     * reading page 1 alone. A failure on page 1 reaches the subscriber unchanged.
      */
     public static Observable<SmartPlayItemBean> getRandomProgramInChannel(final Channel tChannel, final SmartPlayItemBean crtPlayItemBean,
                                                                           final  int channelPageIndex, final ChannelPackage channelPackage
                                                                           ){
-        return getProgramPageObservableByAiRecmd(tChannel, 1).flatMap(new Function<ProgramPage, ObservableSource<SmartPlayItemBean>>() {
+        final int programPageIndex = randomProgramPageIndex(tChannel);
+        LogUtils.debug(TAG, "[getRandomProgramInChannel] programPageIndex=" + programPageIndex, new Object[0]);
+        Observable<SmartPlayItemBean> observable = getRandomProgramFromPage(tChannel, crtPlayItemBean, channelPageIndex, channelPackage, programPageIndex);
+        if (programPageIndex == 1) {
+            return observable;
+        }
+        return observable.onErrorResumeNext(new Function<Throwable, ObservableSource<SmartPlayItemBean>>() {
+            @Override
+            public ObservableSource<SmartPlayItemBean> apply(Throwable throwable) throws Exception {
+                // The drawn page may not exist when the count is stale, so page 1 is the fallback.
+                LogUtils.debug(TAG, "[getRandomProgramInChannel] page " + programPageIndex + " failed, use page 1", new Object[0]);
+                return getRandomProgramFromPage(tChannel, crtPlayItemBean, channelPageIndex, channelPackage, 1);
+            }
+        });
+    }
+
+    /**
+     * Reads the given program page, picks a uniformly random program there, and records that page
+     * and index in the item. For example, a page of 8 programs yields an index from 0 to 7. A null
+     * or empty page becomes a plain Throwable error.
+     */
+    public static Observable<SmartPlayItemBean> getRandomProgramFromPage(final Channel tChannel, final SmartPlayItemBean crtPlayItemBean,
+                                                                         final int channelPageIndex, final ChannelPackage channelPackage,
+                                                                         final int programPageIndex) {
+        return getProgramPageObservableByAiRecmd(tChannel, programPageIndex).flatMap(new Function<ProgramPage, ObservableSource<SmartPlayItemBean>>() {
             @Override
             public ObservableSource<SmartPlayItemBean> apply(ProgramPage programPage) {
                 if (programPage != null) {
@@ -123,7 +157,7 @@
                     if (programs != null && programs.size() > 0){
                         int programIndex = randomProgramIndex(programs);
                         LogUtils.debug(TAG, "[getPgmByRecordOrRandomInCh] getProgramPageObservableByAiRecmd", new Object[0]);
-                        return createSmartPlayObservable(programs.get(programIndex), channelPackage, crtPlayItemBean, channelPageIndex, tChannel, 1, programIndex);
+                        return createSmartPlayObservable(programs.get(programIndex), channelPackage, crtPlayItemBean, channelPageIndex, tChannel, programPageIndex, programIndex);
                     }
                 }
                 return getErrorObservable("[getIndexPgm_givenPgmPg_ch] getProgramPageObservableByAiRecmd 1");
@@ -133,11 +167,24 @@
 
     /**
      * Creates a new Random on each call. Random.nextInt throws IllegalArgumentException for a
-     * bound of 0, so callers must pass a non-empty list, as getRandomProgramInChannel does by
+     * bound of 0, so callers must pass a non-empty list, as getRandomProgramFromPage does by
      * checking the size first.
      */
     public static int randomProgramIndex(List programs) {
         return new Random().nextInt(programs.size());
+    }
+
+    /**
+     * Picks a 1-based program page for a random start. AI-recommended channels (needAiRecmd not 0)
+     * always get page 1, matching the test in getProgramPageObservableByAiRecmd. Otherwise the
+     * page is uniform over 1 to getProgramPageTotalNum, which is at least 1, so the Random bound
+     * is never 0.
+     */
+    public static int randomProgramPageIndex(Channel tChannel) {
+        if (tChannel.getNeedAiRecmd() != 0) {
+            return 1;
+        }
+        return new Random().nextInt(getProgramPageTotalNum(tChannel)) + 1;
     }
 
     /**
@@ -506,10 +553,10 @@
 
                     } else {
                         LogUtils.debug(TAG, "[getNextPgm_givenPgmPg_ch] 在同一节目页最后一个节目，下一个节目在下一个节目页", new Object[0]);
-                        // Page count is count / 10 rounded up. For example, a count
-                        // of 25 gives 3 pages. From the last item of page 3 the next program is
-                        // the first of page 1, so playback wraps around.
-                        int programPageTotalNum = Math.max(1, (channel.getCount() + 9) / 10);
+                        // getProgramPageTotalNum gives count / PROGRAM_PAGE_SIZE rounded up. For
+                        // example, a count of 25 gives 3 pages. From the last item of page 3 the
+                        // next program is the first of page 1, so playback wraps around.
+                        int programPageTotalNum = getProgramPageTotalNum(channel);
                         // Program pages are numbered from 1, so page 1 is where playback wraps to.
                         int pageLow = 1;
                         int nextPgIndex ;
@@ -527,6 +574,15 @@
                 return getErrorObservable("[getNextPgm_givenPgmPg_ch] getProgramPage null");
             }
         });
+    }
+
+    /**
+     * Number of program pages implied by the channel's count, with PROGRAM_PAGE_SIZE programs per
+     * page, rounded up and never below 1. For example, a count of 25 gives 3 and a count of 0
+     * gives 1. Both the wrap-around in getNextProgramObservable and the random start use it.
+     */
+    public static int getProgramPageTotalNum(Channel channel) {
+        return Math.max(1, (channel.getCount() + PROGRAM_PAGE_SIZE - 1) / PROGRAM_PAGE_SIZE);
     }
 
     /**
@@ -593,7 +649,8 @@
 
         } else {
             LogUtils.debug(TAG, "[getPgmByRecordOrRandomInCh] chPlayRecord is null", new Object[0]);
-            // With no record, a random program from the channel's first page is played.
+            // With no record, a random program is played. Schedule channels draw it from a random
+            // program page, falling back to page 1; AI-recommended channels use page 1.
             return getRandomProgramInChannel(tChannel, crtPlayItemBean, channelPageIndex, channelPackage);
 
         }
